Titles passed through the HTML special-character converter can still contain raw ampersands. The table maps '&' to "&#38;", but convert only rewrites the "&amp;" entity. A literal ampersand, as in "Fish & Chips" or "AT&T", comes out untouched, so the dispatch output holds unescaped '&' characters that browsers and strict parsers may misread as the start of an entity. Every '&' that does not begin a character reference should become "&#38;". Numeric references, "&amp;", "&nbsp;", "&apos;" and named entities the table does not list should come through as they do today.

Convert walks the table and deliberately skips the '&' key. The constructor comment gives the reason: a blanket replacement of '&' would also hit the references written by earlier iterations and turn "&#8211;" into "&#38;#8211;". After the loop, the fixed steps map "&apos;" to "&#39;", "&amp;" to "&#38;" and "&nbsp;" to "&#160;". The comment on the "&amp;" step states the consequence outright: a lone '&' in the input is left as it is. So the '&' → "&#38;" pair is only half used, for the named entity and never for the character.

This is a gap in what the class promises. Its javadoc says it rewrites special characters and their named entities into numeric references, and '&' is the most special of them in HTML. The link writer passes titles through convert, so any title that contains an ampersand reaches the page unescaped. Usually a browser recovers. But text such as "R&D;" or "&copy" in a title can be taken as an entity that was never meant.

The skip in the loop is correct and should stay. What is missing is one more step that tells a literal ampersand apart from the start of a reference. A reference is '&' followed by '#' and decimal digits, by "#x" and hex digits, or by a name, and in every case closed by ';'. I can express that as a regular expression with a negative lookahead: an '&' not followed by "#[0-9]+;", "#[xX][0-9a-fA-F]+;" or "[A-Za-z][A-Za-z0-9]*;". The class already leans on replaceAll with string patterns, so one more replaceAll in the same style fits. I keep the pattern in a private static final String beside the other fields, with a comment that explains what counts as a reference. It is a compile-time constant, so its place relative to the static instance field does not matter during class initialisation.

I considered listing the table's named entities in the lookahead, so that only known names are protected. That would turn "&hellip;" or any other entity the table does not carry into "&#38;hellip;" and change how those inputs render today. Accepting any well-formed name keeps unknown entities intact, which is the safer reading of the task. I also considered scanning the string by hand instead of using a regex. That would stand out against the rest of convert and gains nothing here.

The new step runs after the "&nbsp;" replacement, at the very end. Order barely matters. The lookahead treats "&amp;", "&nbsp;" and "&apos;" as named references and leaves them for their own steps. Every output of those steps ("&#38;", "&#160;", "&#39;") is a decimal reference, which the new step also leaves alone. Its own output, "&#38;", contains none of the three named patterns. The old comment that called the "&nbsp;" step "runs last" and spoke of "three post-loop patterns" becomes false, so I reword it to cover all the post-loop steps. The comment on the "&amp;" step that says a lone '&' is left as it is must go. I also update the file header, the constructor comment on the '&' pair and the convert javadoc, so that they describe the new behaviour and give an example.

The convert javadoc argues that the result does not depend on HashMap order, because each loop replacement adds only '&', '#', digits and ';'. That still holds, since the new step runs after the loop and the loop itself does not change. The replacement text passed to replaceAll is ampersand.getISOCode(), "&#38;", which contains neither '$' nor '\', so it is safe as a replacement string, as the existing steps already assume.

Two examples. "Fish & Chips" passes the loop and all three fixed steps unchanged today and comes out as "Fish & Chips". With the new step the '&' is followed by a space, which matches none of the reference forms, so the result is "Fish &#38; Chips". For "AT&T &hellip; &#233; &amp;" the present code yields "AT&T &hellip; &#233; &#38;". The new step then changes only the first ampersand, because "&T " has no closing ';', and the result is "AT&#38;T &hellip; &#233; &#38;".

Edge cases follow from the pattern. A malformed reference without its semicolon, such as "&#233" or "&amp" at the end of a title, is now treated as literal text and becomes "&#38;#233" or "&#38;amp". That is the correct escaping of what was typed. An ampersand directly followed by letters and a semicolon, such as "AT&T;", looks like a named reference and is kept. That is ambiguous in HTML itself, and I accept it rather than second-guess named entities. "&;" and "& #233;" both become escaped. The empty string and strings without '&' come out the same as before, and a null argument still throws at the same place.

The one effect callers will notice is that a literal '&' in the returned string is now written as "&#38;". Titles in the dispatch links will carry the numeric reference where they carried a raw ampersand. Nothing else in the output changes.

A test should pin down "Fish & Chips" → "Fish &#38; Chips", "AT&T" → "AT&#38;T", and a mixed input showing that "&#233;", "&#xE9;", "&hellip;", "&amp;", "&nbsp;" and "&apos;" come out as decimal references or unchanged, exactly as before. A case should also check that a string already converted once is stable when converted again, since the new step must never touch a reference that an earlier pass wrote.

@@ -3,7 +3,8 @@
  * entity, with a decimal numeric reference. One instance, created when the class initialises and
  * reached through getInstance, owns the table: the private constructor fills it once and convert
  * only reads it. Convert applies the table entry by entry, skipping '&' and the one other key it
- * tests, then handles "&apos;", "&amp;" and "&nbsp;" in fixed steps after the loop.
+ * tests, then handles "&apos;", "&amp;" and "&nbsp;" in fixed steps after the loop, and finally
+ * turns every '&' that does not start a character reference into a numeric reference.
  */
 package com.briviza.ops.qp.io.dispatch.v3_0;
 
@@ -29,6 +30,13 @@
      * Built during class initialisation, so every caller of getInstance shares one filled table.
      */
     private static HTMLSpecialCharISOConverter instance = new HTMLSpecialCharISOConverter();
+    /**
+     * Matches an '&' that does not begin a character reference. A reference is taken to be a
+     * decimal one ("&#233;"), a hexadecimal one ("&#xE9;") or a named one ("&hellip;"), each
+     * closed by ';'. Named references are kept whether or not the table lists them, so entities
+     * that convert does not know pass through unchanged.
+     */
+    private static final String LONE_AMPERSAND = "&(?!#[0-9]+;|#[xX][0-9a-fA-F]+;|[A-Za-z][A-Za-z0-9]*;)";
 
     /**
      * Each put adds one character, and a repeated key would replace the earlier pair.
@@ -49,8 +57,9 @@
         codes.put('«', new HTMLEntityISOCodePair("&laquo;", "&#171;"));
         codes.put('»', new HTMLEntityISOCodePair("&raquo;", "&#187;"));
         codes.put(' ', new HTMLEntityISOCodePair("&nbsp;", "&#160;"));
-        // Replacing the bare '&' would corrupt every reference already written. For example,
-        // "&#8211;" would become "&#38;#8211;".
+        // Replacing every bare '&' would corrupt every reference already written. For example,
+        // "&#8211;" would become "&#38;#8211;". Convert therefore replaces only an '&' that does
+        // not start a reference, and does so after the loop.
         codes.put('&', new HTMLEntityISOCodePair("&amp;", "&#38;"));
         codes.put('¢', new HTMLEntityISOCodePair("&cent;", "&#162;"));
         codes.put('©', new HTMLEntityISOCodePair("&copy;", "&#169;"));
@@ -138,7 +147,9 @@
 
     /**
      * Returns a new string in which each table character and its named entity become the numeric
-     * reference. For example, "Café&eacute;<b>" becomes "Caf&#233;&#233;&#60;b&#62;". The result
+     * reference, and each '&' that does not start a character reference becomes "&#38;". For
+     * example, "Café&eacute;<b>" becomes "Caf&#233;&#233;&#60;b&#62;", and "Fish & Chips" becomes
+     * "Fish &#38; Chips". The result
      * does not depend on the HashMap's iteration order, because each replacement only adds '&',
      * '#', digits and ';', and the loop matches none of these.
      */
@@ -168,13 +179,18 @@
         HTMLEntityISOCodePair apostrophe = codes.get('\'');
         working = working.replaceAll("&apos;", apostrophe.getISOCode());
         HTMLEntityISOCodePair ampersand = codes.get('&');
-        // "&amp;" becomes "&#38;" and "&nbsp;" becomes "&#160;". A lone '&' in the input is left
-        // as it is.
+        // "&amp;" becomes "&#38;" and "&nbsp;" becomes "&#160;". A lone '&' is handled by the
+        // last step.
         working = working.replaceAll(ampersand.getHTMLEntity(), ampersand.getISOCode());
-        // Runs last; none of the three post-loop patterns can appear in the output of another, so
-        // their order does not change the result.
+        // None of the post-loop patterns can appear in the output of another, and the lone '&'
+        // step below leaves every reference alone, so the order of these steps does not change
+        // the result.
         HTMLEntityISOCodePair space = codes.get(' ');
         working = working.replaceAll(space.getHTMLEntity(), space.getISOCode());
+        // Runs last: an '&' that still does not start a reference, such as the one in "Fish &
+        // Chips" or "AT&T", is a literal ampersand and becomes "&#38;" too. Unknown named
+        // entities such as "&hellip;" and references already written are kept.
+        working = working.replaceAll(LONE_AMPERSAND, ampersand.getISOCode());
 
         return working;
     }
